This compound view is used for the five bottom tabs of the main screen, but it has no notion of a chosen tab. The icon and text colour are fixed once set. Calling the standard selected-state method flips the flag and changes nothing visible. Callers must swap icons and colours by hand every time the tab changes, and remember what to restore.

The view should accept an optional icon and text colour for its selected state. It should switch between the normal and selected looks when its selection changes, and return to the normal look when deselected. Existing callers that never use selection must behave exactly as they do today.

The view inflates an icon above a label and gives chainable setters. `setIcon` puts a drawable resource on the image view's background right away. `setTextColor` resolves a colour resource id with `ContextCompat.getColor` and pushes it into the text view at once. Neither setter remembers what it applied. So the view has no record of its "normal" look, and nothing it could fall back to after showing a different one.

That gap matters because the main tab activity builds five of these views for its bottom bar (home, classification, discovery, shopping cart, my). A bottom bar almost always shows the current tab with a different icon and label colour. Today `setSelected(true)` on the view only sets the state bit inherited from `View` and passes it on to the children. The background stays the same drawable and the colour stays the same, because nothing in the class reacts to selection. Every caller must track both looks and reapply them on each tab change.

I want the view to own both looks. It keeps the normal icon id and normal text colour id that the existing setters already receive. It gains an optional selected icon id and selected colour id. A single private method, `applyState`, decides what to show from `isSelected()`.

If the view is selected and a selected resource is set, that resource wins. Otherwise the normal one is used. `setSelected` is overridden to call the superclass and then `applyState`, so the ordinary Android selection call drives the visuals. The superclass call still dispatches the state to the children, so a layout that uses selector colours keeps working.

I considered leaning on state-list drawables and colour selectors in XML. The platform already does that for free, and since the icon is set as a background, a selector background would react to the dispatched state. But the share dialog passes plain drawable ids from platform info at runtime. The tab activity also builds its views in code, not from XML. Asking every caller to author selector resources for each tab is more work than giving two ids, and the setters take resource ids anyway. So the new setters take resource ids too, like the rest of the class.

`setIcon` and `setTextColor` keep their signatures and chaining. They now store the id and call `applyState` instead of applying directly. For a view that is never selected, or has no selected resources, the result is the same as today.

Take `setIcon(R.mipmap.icon_more)`. It stores that id, `applyState` finds `isSelected()` false, and it calls `setBackgroundResource(R.mipmap.icon_more)` just as before. `setTextColor(x)` resolves `x` through `ContextCompat.getColor(getContext(), x)`, as before. `applyState` also calls `setBackgroundResource` with the id already on the view. The platform returns early when the id is unchanged, so this costs nothing.

The text colour needs care. Before any colour id is given, the label shows whatever colours the layout defines. If a caller sets only a selected colour, deselecting must bring back the layout's colour, not leave the selected one in place. So I capture `textBelow.getTextColors()` as a `ColorStateList` right after binding and before the constructor calls any setter.

When the chosen colour id is zero, `applyState` restores that captured list. That requires an import of `ColorStateList`. The capture has to come before `setText`, `setTextSize` and `setIcon` in the constructor. `setIcon` now reaches `applyState`, and passing a null list to `TextView.setTextColor` would throw.

The order of construction is another edge. `setSelected` is a public override, and `applyState` dereferences `iconTop` and `textBelow`. If anything called `setSelected` during the `LinearLayout` superclass constructor, before ButterKnife binds the fields, it would crash. I don't believe the View constructor does that, but the cost of certainty is small. `applyState` returns early while either bound child is still null, with a comment saying why.

The header comment and the comment on the `context` field stay true. I will extend the class header to describe the selected state. I will also add javadoc on the new setters saying they take resource ids and fall back to the normal values.

Here is a worked example. A caller does `setIcon(home_normal).setTextColor(gray).setSelectedIcon(home_active).setSelectedTextColor(red)` and then `setSelected(true)`. Under the present code the selected-state setters do not exist, and `setSelected(true)` leaves `home_normal` and gray on screen. Under the new code the background becomes `home_active` and the label red. `setSelected(false)` puts back `home_normal` and gray.

A second example: only `setSelectedTextColor(red)` is used and no normal colour is ever set. Selecting gives red. Deselecting restores the captured layout colours rather than staying red.

The selected setters also call `applyState`. Setting a selected icon on a view that is already selected updates it at once, and setting one on an unselected view changes nothing visible. Passing 0 to a selected setter removes that override, and the normal value is shown again.

Tests should pin down five things. A fresh view shows the default icon and the layout colours. A view with no selected resources looks the same selected or not. Selected resources show only while selected. Deselecting restores the normal icon and colour, including the captured default colour when no normal colour was set. The existing calls from the home fragment and the share dialog (`changeIconSize`, `setIcon`, `setText`) keep their return values and effects.

@@ -3,10 +3,13 @@
  * the layout, binds the two children and applies the tbiText, tbiTextSize and tbiIcon XML
  * attributes. After that, callers adjust it through setters that each return `this`, so calls can
  * be chained. The setters that take ids expect resource ids, not raw colours or pixel values.
+ * An optional icon and text colour can be given for the selected state; setSelected switches
+ * between them and the normal ones, which makes the view usable as a tab.
  */
 package com.daltanix.club.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,20 @@
      */
     Context context;
 
+    /**
+     * Resource ids for the normal and selected looks. A selected id of 0 means "use the normal
+     * one"; a normal text colour id of 0 means "use the colours from the layout".
+     */
+    private int iconId;
+    private int selectedIconId;
+    private int textColorId;
+    private int selectedTextColorId;
+
+    /**
+     * The label colours defined by the inflated layout, restored when no colour id applies.
+     */
+    private ColorStateList defaultTextColors;
+
     public TextBelowImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +69,8 @@
         // Binding must finish before the setters below, since each one dereferences iconTop or
         // textBelow.
         ButterKnife.bind(view);
+        // Captured before any setter runs, since setIcon now reapplies the text colour too.
+        defaultTextColors = textBelow.getTextColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextBelowImageView);
         // The text colour attribute is not read. Missing text gives null; size and icon fall back
@@ -72,14 +91,35 @@
     public TextBelowImageView setTextColor(int resourceId) {
         // Takes a colour resource id and resolves it to a colour; passing a colour value directly
         // would be looked up as an id.
-        textBelow.setTextColor(ContextCompat.getColor(getContext(), resourceId));
+        textColorId = resourceId;
+        applyState();
         return this;
     }
 
     public TextBelowImageView setIcon(int resourceId) {
         // The icon is applied as the background, so it is stretched to the image view's bounds
         // instead of being scaled as image content.
-        iconTop.setBackgroundResource(resourceId);
+        iconId = resourceId;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Icon resource shown while the view is selected; 0 falls back to the normal icon.
+     */
+    public TextBelowImageView setSelectedIcon(int resourceId) {
+        selectedIconId = resourceId;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Colour resource used for the text while the view is selected; 0 falls back to the normal
+     * text colour.
+     */
+    public TextBelowImageView setSelectedTextColor(int resourceId) {
+        selectedTextColorId = resourceId;
+        applyState();
         return this;
     }
 
@@ -101,4 +141,29 @@
         textBelow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeId));
         return this;
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Shows the selected icon and text colour when selected and set, otherwise the normal ones.
+     */
+    private void applyState() {
+        // The children are bound only after the superclass constructor has finished.
+        if (iconTop == null || textBelow == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        int icon = selected && selectedIconId != 0 ? selectedIconId : iconId;
+        iconTop.setBackgroundResource(icon);
+        int colorId = selected && selectedTextColorId != 0 ? selectedTextColorId : textColorId;
+        if (colorId != 0) {
+            textBelow.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        } else if (defaultTextColors != null) {
+            textBelow.setTextColor(defaultTextColors);
+        }
+    }
 }
